When a batch of permission answers denies both coarse and fine location, and both are already at the stage where we send the user to settings, the same location dialog is dispatched twice. It is also dispatched when the user grants approximate location and refuses only the precise one, although the app then has a usable location permission. A batch should ask about location settings at most once, and not at all if either location permission in it is granted. The reported permission statuses must stay as they are, and so must the prompts for single results and for other permissions.

The batched branch of isRelevant maps action.results through resolvePermission, one entry at a time. Each call receives a permission, its answer and the state, and nothing about the other entries. For most permissions that is enough, because each one has its own follow-up. The two location permissions are different: they share a single branch in the when, and that branch always builds the same dialog with R.string.location_permission_denied.

The cause is therefore a missing piece of context, not a wrong condition. The example in the comment on resolvePermission describes the normal path: one denial sets the flag, and the denial after that finds the flag set, dispatches the settings dialog and returns NotGranted(false, true). Coarse and fine go through this path independently, so a batch that holds both can complete it twice in one pass.

Take a batch with ACCESS_COARSE_LOCATION false and ACCESS_FINE_LOCATION false, where both preference flags are already set. Today the first call reaches the location branch and builds the dialog, and the second call does exactly the same, so the user has to deal with two identical requests. With the new code, locationPromptFor returns the first of the two in the order of the map. Only the call for that permission gets promptForLocation as true, and the other call yields null in the location branch.

The second case is approximate location. Android lets the user grant coarse and refuse fine in the same system dialog. With coarse true, fine false and the flag for fine set, the present code still builds the location dialog for fine, so the app says that location is denied right after the user has allowed it. Under the new code location.containsValue(true) holds, locationPromptFor returns null, no key equals null, and neither call prompts.

I want the decision in the batched branch, because only there are all the answers known together. Calling checkSelfPermission for the other location permission inside resolvePermission would cover the approximate case, but it would not stop the duplicate when both are denied. Remembering the last prompt in a field would stop the duplicate, but the store would then need a rule for when to forget it. A value computed once per batch has no such lifetime problem.

The choice has to respect the flags and not simply take coarse or fine every time. If coarse has no flag yet and fine has one, a fixed choice of coarse would lose the dialog that fine is due. So locationPromptFor looks for the first location entry whose flag is set, and it returns null if there is none. It runs before mapValues, since resolvePermission can set a flag for a later denial, and a flag set during this batch must not influence who prompts in this batch.

The effect on resolvePermission should stay small. The new parameter promptForLocation defaults to true, so a call that passes only a permission, an answer and the state keeps its present prompt. The parameter is read only in the location branch, where the if and else null follow the usual way a branch says that it has nothing to dispatch. Camera, contacts and notifications in a batch also receive a value, which is false for them, but their branches never look at it.

The returned status does not change. PermissionStatus.NotGranted is still built from shouldShow and settingsShown, and promptForLocation feeds into neither. In the approximate example fine is still reported with its second argument true although no dialog appears, so that argument tells whether the settings stage has been reached, not whether a dialog was actually sent. I prefer to keep it so, because whoever consumes the status probably relies on it to decide what to show for precise location. The line that sets the flag stays as well, but its comment promises that the prompt appears from the next denial on. That is now only a possibility, so the wording has to be softened.

A batch that contains only one of the two location permissions needs no special handling. If it is denied and its flag is set, it is the first match and prompts once, as before. If it is granted, there is nothing to prompt for. A batch without any location entry gives an empty filtered map, so the result is null. I look only at the answers in the batch and not at grants from earlier requests, which keeps the rule easy to state.

Tests should pin the number of location dialogs per batch: one when both are denied with both flags set, one when only the second entry has its flag set, and none when coarse is granted and fine is denied with its flag set. The last case should also assert the status for fine, so that silencing the dialog cannot quietly alter what is reported. A single denied location result with the flag set should still give one dialog, which protects the default value. SingleScreenActivity constructs the store with three arguments, and the constructor keeps that shape.

@@ -3,7 +3,9 @@
  * PermissionStatus values, which it dispatches as PermissionResult actions. A listen action polls
  * every supported permission and dispatches one Update map. Single and batched result actions go
  * through resolvePermission, which may also dispatch a follow-up dialog or action for a denied
- * permission. Two pieces of state connect these paths. The rationaleShown map holds the last
+ * permission. A batch asks about location settings at most once, and not at all when it grants
+ * either location permission.
+ * Two pieces of state connect these paths. The rationaleShown map holds the last
  * rationale answer seen by the listen action. A per-permission preference flag is set once a
  * rationale stops being due, and it is read on later denials.
  */
@@ -33,6 +35,13 @@
      * with the current rationale answer.
      */
     private val rationaleShown = HashMap<PermissionType, Boolean>()
+    /**
+     * The permissions that share one settings dialog.
+     */
+    private val locationPermissions = setOf(
+        PermissionType.ACCESS_COARSE_LOCATION,
+        PermissionType.ACCESS_FINE_LOCATION
+    )
 
     /**
      * Returns true only for PermissionResultAction and PermissionsResultsAction. Request and
@@ -115,8 +124,15 @@
 
             action is PermissionsResultsAction -> {
 
+                // Chosen before any answer is resolved, because resolving can change the flags.
+                val locationPrompt = locationPromptFor(action.results)
                 val results = action.results.mapValues {
-                    resolvePermission(it.key, it.value, state as S)
+                    resolvePermission(
+                        permission = it.key,
+                        granted = it.value,
+                        state = state as S,
+                        promptForLocation = it.key == locationPrompt
+                    )
                 }
 
                 val fine = results[PermissionType.ACCESS_FINE_LOCATION]
@@ -142,11 +158,15 @@
      * Example: the listen action records a rationale as due. The next denial sees shouldShow
      * false, so it sets the flag and returns NotGranted(false, false). The denial after that finds
      * the flag set, dispatches the settings dialog and returns NotGranted(false, true).
+     *
+     * When promptForLocation is false, the location dialog is left out. The returned status is
+     * the same either way, and other permissions ignore the parameter.
      */
     private fun resolvePermission(
         permission: PermissionType,
         granted: Boolean,
-        state: S
+        state: S,
+        promptForLocation: Boolean = true
     ): PermissionStatus {
 
         if (granted) {
@@ -206,14 +226,19 @@
 
                 PermissionType.ACCESS_COARSE_LOCATION, PermissionType.ACCESS_FINE_LOCATION -> {
 
-                    activityRequest(
-                        message =
-                        Message3(MessageText.Resource(R.string.location_permission_denied)),
-                        positiveButton =
-                        DialogButton(titleRes = settings, action = DeepLinkAction.OpenSettings),
-                        negativeButton =
-                        DialogButton(titleRes = close, action = PermissionActions.Location)
-                    )
+                    if (promptForLocation) {
+
+                        activityRequest(
+                            message =
+                            Message3(MessageText.Resource(R.string.location_permission_denied)),
+                            positiveButton =
+                            DialogButton(titleRes = settings, action = DeepLinkAction.OpenSettings),
+                            negativeButton =
+                            DialogButton(titleRes = close, action = PermissionActions.Location)
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 else -> null
@@ -229,9 +254,26 @@
         // A rationale was due before and no longer is: the system will not ask again
         if (rationaleShown[permission] == true && !shouldShow) {
             // The flag is read at the check above only on a later denial, so the settings prompt
-            // appears from the next denial on.
+            // can appear from the next denial on.
             permissionPrefs.setPermission(permission, true)
         }
         return PermissionStatus.NotGranted(shouldShow, settingsShown)
     }
+
+    /**
+     * Returns the one location permission that may dispatch the settings dialog for a batch, or
+     * null when the batch should not ask about location.
+     */
+    private fun locationPromptFor(answers: Map<PermissionType, Boolean>): PermissionType? {
+
+        val location = answers.filterKeys { it in locationPermissions }
+
+        // One grant is a usable answer, for example approximate location without the precise one.
+        if (location.containsValue(true)) {
+            return null
+        }
+        return location.keys.firstOrNull {
+            permissionPrefs.preferences.value.getBoolean(it.key, false)
+        }
+    }
 }
